The email bottom bar spreads its dialog flow over anonymous listeners and a nested block in onCreateView. The dialog tags are typed as string literals at each show call. The "swap the input dialog for the progress dialog" step lives inline in the confirm callback. onCreateView mixes inflating, binding, creating both dialogs and wiring their listeners inside one `if (inflater != null)` block.

Each step of the flow should be a named step, with one definition per tag. This keeps later work on the confirm path from touching several places. Behaviour, including the null-inflater case, must stay exactly as it is.

Today the fragment drives two dialogs by hand. The click listener on the email button calls `imputEmailDialog.show(getFragmentManager(),"imputEmailDialog")`. The confirm callback of `imputEmailDialogListener` calls `emailLoadingAndFinnishDialog.show(getFragmentManager(),"emailLoadingAndFinnishDialog")` and then `imputEmailDialog.dismiss()`. Both tags are bare literals at the call site. The one real piece of flow logic, replacing the input dialog with the progress dialog, sits inside an anonymous class, and the comment there has to explain what the two lines do together.

onCreateView has a related awkwardness. It starts with `View view=null;` and puts everything else inside `if(inflater!=null)`: the inflate, the button lookup, constructing both dialogs, attaching both listeners and setting the click listener. The body of that block is also indented inconsistently with the rest of the file. The null case is easy to misread because it depends on `view` never being assigned, and dialog setup is mixed in with view binding.

I want to simplify this without changing anything a caller can see. The activity only constructs the fragment with the no-arg constructor and holds a reference to it. The public fields `imputEmailDialog` and `emailLoadingAndFinnishDialog`, the listener fields and the tag strings therefore all stay as they are, and the tag values keep their current text. Other code may look the dialogs up by tag through the fragment manager, so those tags must not change.

The plan has four parts. Two private static final constants hold the tags, defined once next to the dialog fields. A private `showImputEmailDialog()` is what the button click calls. A private `switchToEmailLoadingDialog()` holds the show-then-dismiss pair, keeping the current order: the progress dialog is shown first and the input dialog is dismissed after. The confirm callback then becomes a single call, and its comment shrinks to say that confirm only swaps the dialogs. Finally, onCreateView returns null early when `inflater` is null. Otherwise it inflates, binds the button, calls a private `initDialogs()` that creates both dialogs and attaches their listeners, sets the click listener and returns the view.

I considered a generic helper taking the dialog and its tag. That would need a common supertype, which probably exists (both dialogs look like DialogFragments), but it still needs checking and would add an import for little gain. Two narrowly named helpers describe the flow better. I also leave the two cancel callbacks alone. Each is a single `dismiss()` on its own dialog, and wrapping that call would add indirection without removing anything.

The order of effects in onCreateView matters. The button is found, the dialogs are built and wired, and only then is the click listener set, so a click can never reach a null `imputEmailDialog`. The header comment says both dialogs and listeners are created in onCreateView before the button can be clicked. That stays true, because `initDialogs()` is called from onCreateView before `setOnClickListener`. The comment about the null inflater also stays true: the early return leaves the dialogs null and returns null as the view.

Two examples. With a null inflater, the current code skips the block and returns the still-null `view`, with both dialog fields null. The new code returns null from the guard, and both fields are again null. With a real inflater, after a tap and then confirm, the current code shows the input dialog under tag "imputEmailDialog". On confirm it shows the progress dialog under "emailLoadingAndFinnishDialog" and dismisses the input dialog. The new code makes the same calls with the same tag values in the same order, routed through the helpers and constants.

The listener fields are instance initializers that reference the dialog fields lazily, at callback time. Moving construction into `initDialogs()` therefore changes nothing about when those references resolve. The helpers are private, so nothing outside the fragment gains or loses access. No import is needed, because only `getFragmentManager()`, the dialogs' own `show` and `dismiss`, and String constants are used.

A test should pin down four things. onCreateView with a null inflater returns null and leaves both public dialog fields null. With an inflater, both dialogs exist and carry the fragment's listeners afterwards. Clicking the button shows the input dialog with tag "imputEmailDialog". Invoking `onClickConfirmButton` shows the progress dialog under "emailLoadingAndFinnishDialog" before dismissing the input dialog.

@@ -27,11 +27,14 @@
     private                              Button                           bt_indent_file_preview_buttom_Foremail;
     public                               EmailLoadingAndFinnishDialog     emailLoadingAndFinnishDialog;
     public                               ImputEmailDialog                 imputEmailDialog;
+    //弹层的 tag
+    private static final String          TAG_IMPUT_EMAIL_DIALOG          = "imputEmailDialog";
+    private static final String          TAG_EMAIL_LOADING_DIALOG        = "emailLoadingAndFinnishDialog";
     //发送邮箱
     View.OnClickListener OnForEmailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          imputEmailDialog.show(getFragmentManager(),"imputEmailDialog");
+            showImputEmailDialog();
         }
     };
 
@@ -49,10 +52,9 @@
         //点击确定
         @Override
         public void onClickConfirmButton() {
-           // Confirm does not read or validate the address and starts no request here; it only
-           // shows the progress dialog and then closes the input dialog.
-           emailLoadingAndFinnishDialog.show(getFragmentManager(),"emailLoadingAndFinnishDialog");
-            imputEmailDialog.dismiss();
+            // Confirm does not read or validate the address and starts no request here; it only
+            // swaps the input dialog for the progress dialog.
+            switchToEmailLoadingDialog();
         }
     };
     /**
@@ -68,18 +70,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=null;
         // With a null inflater nothing is bound, the dialogs stay null, and null is returned as
         // the view.
-        if(inflater!=null){
-         view=inflater.inflate(R.layout.indent_file_preview_buttom_fragment,null);
-         bt_indent_file_preview_buttom_Foremail=((Button) view.findViewById(R.id.bt_indent_file_preview_buttom_Foremail ));
-         imputEmailDialog=new ImputEmailDialog();
-         emailLoadingAndFinnishDialog=new EmailLoadingAndFinnishDialog();
-         imputEmailDialog.imputEmailDialogListener=imputEmailDialogListener;
-         emailLoadingAndFinnishDialog.emailLoadingAndFinnishDialogListener=emailLoadingAndFinnishDialogListener;
-         bt_indent_file_preview_buttom_Foremail.setOnClickListener(OnForEmailClickListener);
+        if(inflater==null){
+            return null;
         }
+        View view=inflater.inflate(R.layout.indent_file_preview_buttom_fragment,null);
+        bt_indent_file_preview_buttom_Foremail=((Button) view.findViewById(R.id.bt_indent_file_preview_buttom_Foremail ));
+        initDialogs();
+        bt_indent_file_preview_buttom_Foremail.setOnClickListener(OnForEmailClickListener);
         return view;
     }
+
+    /**
+     * 创建两个弹层并挂上各自的监听
+     */
+    private void initDialogs() {
+        imputEmailDialog=new ImputEmailDialog();
+        emailLoadingAndFinnishDialog=new EmailLoadingAndFinnishDialog();
+        imputEmailDialog.imputEmailDialogListener=imputEmailDialogListener;
+        emailLoadingAndFinnishDialog.emailLoadingAndFinnishDialogListener=emailLoadingAndFinnishDialogListener;
+    }
+
+    /**
+     * 弹出输入邮箱弹层
+     */
+    private void showImputEmailDialog() {
+        imputEmailDialog.show(getFragmentManager(),TAG_IMPUT_EMAIL_DIALOG);
+    }
+
+    /**
+     * 输入弹层换成发送进度弹层：先显示进度弹层，再关闭输入弹层
+     */
+    private void switchToEmailLoadingDialog() {
+        emailLoadingAndFinnishDialog.show(getFragmentManager(),TAG_EMAIL_LOADING_DIALOG);
+        imputEmailDialog.dismiss();
+    }
 }
